The settings tests mostly follow each action to its success and say little about what must stay untouched when an action is refused or declined. After a password change, only the new password is tried, so an old password that still works goes unnoticed. Please cover the other side: a refused password change keeps the old password and the screen open, a successful one retires the old password, a declined cache cleanup keeps the cached file and can be asked for again, and malformed feedback emails are turned away. These are the failures that would cost users most.

The password test ends with a single proof: once the screen finishes, it logs in with "abcdef" and expects isSuccess to be true. That shows the new password is accepted, but it says nothing about "123456", the old password typed just before. If both passwords worked after the change, those lines would still pass. For a password change, retiring the old password matters as much as accepting the new one.

The wait for the toast "原密码错误" has a similar gap. After that refusal the test types the right old password, clicks sure and waits for modify::isFinishing. If the refusal had already finished the screen, that wait would be satisfied at once, for the wrong reason. An assertFalse on modify.isFinishing() right after the toast closes this gap. It covers the earlier unequal-password refusal too, because an activity that has started finishing does not go back to not finishing.

I also want to prove that a refused change leaves the account alone. The tempting place is the existing test, with a login between the refusals and the final success. I decide against that, because a login in the middle may affect the session the open screen relies on, and I would have to check that first. A separate test with its own fresh user can log in after the last refusal, when the screen no longer has work to do.

That separate test first submits "123456" as the old password with "abcdef" and "abcdeg" as the two new ones. Since the old password is right, only the unequal pair can be the reason for the refusal. Then it submits "000000" with two equal new passwords, so only the old password can be at fault. Each attempt has exactly one thing wrong with it, which makes a failure easy to read.

Afterwards the test tries "abcdef", "abcdeg" and "000000" as logins and expects each to fail, then tries "123456" and expects success. The last check matters, because without it an account that refused every login would also pass. This relies on Login returning a result whose isSuccess is false for a wrong password, rather than throwing. That is probably so, given how the result is read today, but it still has to be checked.

To make the difference concrete, take a change from "123456" to "abcdef" that wrongly leaves both passwords valid. Under the present lines, the only login uses "abcdef", isSuccess is true and the test passes. Under the new lines, the following login with "123456" also returns true, assertFalse fails, and the fault is caught.

For the cache, the header speaks of clearing it and mentions no declined cleanup. The confirmation dialog exists so that the user can back out, so backing out deserves its own test. I write a file of 1536 bytes into the cache directory, open the settings screen and expect the message to say 1.50KB. The value 1536 divided by 1024 is 1.5, so the test also pins the two decimals with a size that is not a whole number of kilobytes. The screen is started after the file is written, because the size is probably measured when the screen opens.

I decline with cancel() on the dialog instead of clicking a negative button. Cancelling is what the back key does, and it is part of the Android dialog API, so the test does not depend on how the buttons are arranged. A listener on a negative button is then not exercised, which I accept. The dialog helper has to return an alert dialog for its shadow to offer getMessage, so cancel() is available on it.

Checking that the file exists straight after cancel() is not quite enough, since a wrongly started deletion could run later. So the test clicks clearCache a second time, expects a dialog that is showing with the same 1.50KB message, and checks that the file still has 1536 bytes. The isShowing check matters because the message alone could come from the cancelled dialog. Finally it confirms and waits for the file to disappear, which proves that declining once does not block a later cleanup.

The closing lines of the feedback test send the well-formed address abc@example.com, wait for the screen to finish and expect "意见发送成功". I want the opposite direction covered with more than one shape of bad address: "abc" without an at sign, "abc@" without a domain, and "@example.com" without a local part. Any reasonable pattern rejects all three. I stay away from debatable addresses, because a test should not settle a rule that the screen has never stated.

Looping over these addresses has a trap: the toast helper probably returns the latest toast, so a second "邮箱格式不正确" could be left over from the first address. I therefore empty the content before each address and expect "请输入反馈内容", so that the email message has to be produced anew each time. As a side effect, from the second address on, this pins that empty content is reported ahead of a malformed email. After each refusal the screen must still be open, so that the user can correct the form.

All of this uses the helpers the tests already call, plus assertFalse from JUnit, which needs its static import. No existing check is dropped or loosened; the existing password test only gains two assertions. The header comment lists what is checked, so it should also mention that refused and declined actions are checked for leaving things as they were. A shared helper for filling in the password form would shorten the new test a little, but the typed values read best next to the comments that explain them.

@@ -3,11 +3,13 @@
  * the cache, opening help and about, logging out, and sending feedback. Results are checked
  * through toasts, dialog messages and a fresh login. Logout is checked for resetting the saved
  * preferences, the global user info, the invitation list and the database field that UserUtils
- * keeps.
+ * keeps. Refused password changes, a declined cache cleanup and refused feedback are checked for
+ * leaving things as they were.
  */
 package com.zalmedor.XINSHOW.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,38 @@
         type(modify, R.id.sureNewPwd, "abcdef");
         click(modify, R.id.sure);
         waitFor(() -> "原密码错误".equals(toast()));
+        // Neither refusal closed the screen, so the finish awaited below belongs to the success.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.putOldPwd, "123456");
         click(modify, R.id.sure);
         waitFor(modify::isFinishing);
         assertTrue(new LoginManager().Login(phone, "abcdef").isSuccess());
+        assertFalse(new LoginManager().Login(phone, "123456").isSuccess());
+    }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() throws Exception {
+        String phone = freshUser();
+        SetUpActivity setUp = start(SetUpActivity.class);
+        click(setUp, R.id.modifyPwd);
+        ModifyPwdActivity modify = next(setUp, ModifyPwdActivity.class);
+        // The old password is right, so only the unequal new ones can refuse the change.
+        type(modify, R.id.putOldPwd, "123456");
+        type(modify, R.id.putNewPwd, "abcdef");
+        type(modify, R.id.sureNewPwd, "abcdeg");
+        click(modify, R.id.sure);
+        assertEquals("新密码不一致！", toast());
+        // The new passwords are equal, so only the wrong old one can refuse the change.
+        type(modify, R.id.putOldPwd, "000000");
+        type(modify, R.id.sureNewPwd, "abcdef");
+        click(modify, R.id.sure);
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+        // Nothing typed into the refused forms logs in. Only the old password still does.
+        for (String refused : new String[] {"abcdef", "abcdeg", "000000"}) {
+            assertFalse(refused, new LoginManager().Login(phone, refused).isSuccess());
+        }
+        assertTrue(new LoginManager().Login(phone, "123456").isSuccess());
     }
 
     @Test
@@ -101,6 +131,26 @@
     }
 
     @Test
+    public void declinedCleanupKeepsTheCache() throws Exception {
+        freshUser();
+        File cached = new File(start(SetUpActivity.class).getCacheDir(), "img");
+        // 1536 bytes read as 1.50KB. The screen is started again so that it measures the new file.
+        Files.write(cached.toPath(), new byte[1536]);
+        SetUpActivity setUp = start(SetUpActivity.class);
+        click(setUp, R.id.clearCache);
+        assertEquals("缓存大小为1.50KB,确定要清理缓存吗？", shadowOf(dialog()).getMessage().toString());
+        dialog().cancel();
+        assertTrue(cached.exists());
+        // The next click asks again with the same size, and confirming then still clears.
+        click(setUp, R.id.clearCache);
+        assertTrue(dialog().isShowing());
+        assertEquals("缓存大小为1.50KB,确定要清理缓存吗？", shadowOf(dialog()).getMessage().toString());
+        assertEquals(1536, Files.size(cached.toPath()));
+        confirm();
+        waitFor(() -> !cached.exists());
+    }
+
+    @Test
     public void sendsFeedback() {
         OpinionActivity opinion = start(OpinionActivity.class);
         // Feedback is refused first for empty content, then for a malformed email. Only the full
@@ -116,4 +166,22 @@
         waitFor(opinion::isFinishing);
         assertEquals("意见发送成功", toast());
     }
+
+    @Test
+    public void refusesMalformedEmails() {
+        OpinionActivity opinion = start(OpinionActivity.class);
+        // No at sign, no domain, no local part.
+        for (String email : new String[] {"abc", "abc@", "@example.com"}) {
+            // The refusal for empty content comes in between, so that the email toast of one
+            // address is not taken for that of the next.
+            type(opinion, R.id.content, "");
+            click(opinion, R.id.detils);
+            assertEquals("请输入反馈内容", toast());
+            type(opinion, R.id.content, "希望增加夜间模式");
+            type(opinion, R.id.email, email);
+            click(opinion, R.id.detils);
+            assertEquals(email, "邮箱格式不正确", toast());
+            assertFalse(email, opinion.isFinishing());
+        }
+    }
 }
